The opening movie cannot be skipped. A returning player has to sit through all three parts before reaching the game every time this module starts, because touches are ignored. Any touch during the movie should skip the rest of it and go straight into the game, just as if it had ended. The tap that opened the movie must not skip it by accident. Whether the movie ends by itself or is skipped, the game must be entered exactly once: the init animation request and the module change should never repeat on later frames.

Right now the module runs three Spine parts in order. Each call to run advances the skeleton picked by movieIndex and checks for the end of its std1 and std2 clips. At the end of part three's std2 it calls enterGame. onTouchEvent is an empty method, and its doc comment says plainly that nothing in this module cuts the movie short. The only way out is to watch every part to the end.

There is a second weakness in that same final branch. The condition that calls enterGame is that movieSpine3's current action is IL_Start03_std2 and isComplete() returns true. Nothing records that the call has already happened. A completed, non-looping clip most likely keeps reporting complete. So if run is called again before GameManager.ResetToRunModule actually swaps modules, enterGame runs again. That sends InitAnimationReq.request again and asks for another reset. How soon the swap takes effect is probably up to GameManager, but this module should not rely on it. Once I add a second way to leave the movie, a skip, the risk of doubled exits goes up, so I fix both together. Skipping and finishing should share one path that runs at most once.

That path is a small private method, finishMovie. It checks and sets a finished flag, then calls enterGame. The natural end in case 3 calls finishMovie instead of enterGame. A skip also ends up there. enterGame itself stays public, static and unchanged, because the title screen calls it directly and expects the same behaviour as today.

For the touch itself, I want to record it in onTouchEvent and act on it in run. I do not want to call enterGame from inside the touch handler. Acting in run keeps the module change on the same frame-driven path as the natural end. It also means the flag check in finishMovie and the early return in run cover both routes the same way. So onTouchEvent only sets skipRequested, and only when movieIndex is at least 1 and finished is still false. At the top of run, after the login music request, a pending skip is cleared and finishMovie is called. Then run returns without updating a skeleton that is about to be thrown away.

I need to pick which events count. This module uses no MotionEvent accessors, and any event, whether down, move or up, is a clear sign that the player wants out. So I take any event. This is safe because the skip can only act once: after finishMovie sets finished, further touches are ignored in onTouchEvent, and run returns early before it looks at skipRequested again.

The accidental-skip concern is real. The title screen switches to this module with GameManager.ChangeModule(new UI_StartMovie()), probably in response to a tap. The rest of that gesture, such as the release or a few moves, could reach this module's onTouchEvent in its first frames. Without protection, the movie would vanish the moment it appears. So I add a grace period: a frameCount that run increments on every call while the movie is live, and a constant SKIP_GRACE_FRAMES of 30. Touches are ignored while frameCount is below 30. I count run calls rather than wall-clock time because the whole module already measures progress in run calls and Spine updates, and it reads no clock.

initialize resets frameCount, skipRequested and finished next to movieIndex =1. A module instance that is initialised again therefore starts with a fresh grace period and can be skipped and finished again. Field initialisers alone would not cover that.

In run, the order is deliberate. The music call stays first, so the login music is still requested on every frame as the existing comment says, including the frames after the exit. Then a finished module returns at once. Then frameCount is incremented. Then a pending skip is handled. The increment comes before the skip check, so the run call that carries out a skip is counted too. Concretely, a touch after 10 run calls is dropped: frameCount is 10, which is below 30. A touch after 30 run calls sets skipRequested. The 31st call then clears it, calls finishMovie, sends one init animation request and resets to the next module.

For the natural end, take a movie whose part three std2 completes on some frame N. Today that frame calls enterGame. If run is called on frame N+1 before the swap, the same condition still holds and enterGame runs a second time, with a second InitAnimationReq.request(Netsender.getSocket(), true). With the new lines, frame N calls finishMovie, which sets finished and calls enterGame once. Frame N+1 returns right after the music request, so there is exactly one request.

paint needs a matching change. After finishing, run no longer updates the skeletons, so the current one would sit frozen on its last pose for as long as the module is still drawn. It looks cleaner to show only the black fill once finished is set. I keep the drawRect call first and return after it when finished. I also update its comment, which currently says the skeleton is drawn every frame after the fill. The movieIndex doc, which says paint draws only the black background before initialize, stays true.

Some edge cases are deliberately left alone. A skip does not silence a voice part already playing, such as Sound_Op_part4 when part three has just begun. Stopping sounds is a separate question from leaving the movie, and this module already lets each part's sound play on into the next part. A skip during part two's second half also means the PlaySound2 request for part three simply stops being made. That is the natural result of leaving early. The per-frame request itself is unchanged while the movie plays. A touch before initialize has run finds movieIndex at -1 and is ignored.

Two comments become false and need mending. One is the onTouchEvent doc, which says nothing cuts the movie short. The other is the file header, which describes only the natural path. I rewrite the first to describe the skip and add two sentences to the second about skipping and the single entry into the game. The movie's timing, sounds, scales and the enterGame branching on teaching data all stay exactly as they are.

A test should pin down four things. First, touches within the first 30 run calls leave the module in place. Second, a touch after that makes the next run call leave the movie. Third, when the movie plays to its end and run is called several more times, the init animation request goes out only once. Fourth, after initialize is called again, the grace period applies again. The existing checks, waiting until the module appears and later asserting it is no longer current, keep working, since both exits still lead to the same modules.

@@ -4,6 +4,8 @@
  * then advances the skeleton chosen by movieIndex, and paint draws that same skeleton over a black
  * fill. Every part plays a std1 clip and then a std2 clip; the end of a part's std2 starts the
  * next part and its sound, and the end of part three calls enterGame.
+ * A touch after the first SKIP_GRACE_FRAMES run calls skips the rest of the movie and enters the
+ * game at once. The game is entered only once, whether the movie ends by itself or is skipped.
  */
 package com.fentera.ui;
 
@@ -37,6 +39,21 @@
 	public SpineUtil movieSpine2;
 	public SpineUtil movieSpine3;
 	
+	/**
+	 * Number of run calls after initialize during which touches are ignored, so that the rest of
+	 * the tap which opened this module cannot also skip it.
+	 */
+	private static final int SKIP_GRACE_FRAMES = 30;
+	
+	/** Run calls made while the movie is playing, counted from initialize. */
+	private int frameCount = 0;
+	
+	/** Set by onTouchEvent and carried out in the next run call. */
+	private boolean skipRequested = false;
+	
+	/** True once this module has called enterGame, by the movie's end or by a skip. */
+	private boolean finished = false;
+	
 	
 public UI_StartMovie(){}
 
@@ -61,6 +78,9 @@
 		movieSpine2 = new SpineUtil();
 		movieSpine3 = new SpineUtil();
 		movieIndex =1;
+		frameCount = 0;
+		skipRequested = false;
+		finished = false;
 		movieSpine1.init(SpineDef.spine_IL_Start01_json, SpineDef.IL_Start01_std1);
 		return false;
 	}
@@ -69,8 +89,12 @@
 	@Override
 	public void paint(){
 		// Filled with black each frame before the skeleton is drawn, so any area the skeleton does
-		// not cover stays dark.
+		// not cover stays dark. Once the movie has finished or been skipped, the skeletons are no
+		// longer updated, so only the black fill is drawn.
 		DrawUtil.drawRect(0, 0, GameConfig.SW, GameConfig.SH, Color.BLACK, ShapeRenderer.ShapeType.Filled);
+		if (finished){
+			return;
+		}
 		switch (movieIndex) {
 		case 1:
 			movieSpine1.draw();
@@ -89,6 +113,17 @@
 	public void run(){
 		// Login music is requested on every frame, in all three stages.
 		AudioUtil.PlayMusic(AudioDef.Music_loginL_ogg);
+		// After the game has been entered, nothing more happens here until the module is swapped.
+		if (finished){
+			return;
+		}
+		frameCount++;
+		// A skip asked for by a touch leaves the movie on the same path as its natural end.
+		if (skipRequested){
+			skipRequested = false;
+			finishMovie();
+			return;
+		}
 		switch (movieIndex) {
 		case 1:
 			// Part one is drawn at the screen centre at scale 1, while parts two and three use
@@ -128,10 +163,23 @@
 				AudioUtil.PlaySound(AudioDef.Sound_Op_part5_ogg);
 			}
 			if (movieSpine3.getCurrentActionName().equals(SpineDef.IL_Start03_std2) && movieSpine3.isComplete()){
-				enterGame();
-			}
-			break;
-		}
+				finishMovie();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Leaves the movie for the game, at most once per run of this module. Both the natural end of
+	 * part three and a skipping touch come through here, so the init animation request and the
+	 * module change are not repeated on later frames while the module is still being run.
+	 */
+	private void finishMovie(){
+		if (finished){
+			return;
+		}
+		finished = true;
+		enterGame();
 	}
 	
 	/**
@@ -167,8 +215,19 @@
 	}
 	
 	/**
-	 * There is no touch handling here, so nothing in this module cuts the movie short.
-	 */
-	@Override
-	public void onTouchEvent(MotionEvent event){}
+	 * Any touch once the movie has started and SKIP_GRACE_FRAMES run calls have passed asks to
+	 * skip the rest of the movie. The request is only recorded here and carried out in the next
+	 * run call, so the module change happens on the same path as a movie that plays to its end.
+	 * Touches before that, or after the game has been entered, are ignored.
+	 */
+	@Override
+	public void onTouchEvent(MotionEvent event){
+		if (movieIndex < 1 || finished){
+			return;
+		}
+		if (frameCount < SKIP_GRACE_FRAMES){
+			return;
+		}
+		skipRequested = true;
+	}
 }
